Reading a family of related settings is needlessly expensive. This class offers single keys only, and for the offline alarm settings it tells callers to group lookups by string prefix. Code that runs often, such as order filtering, geofence checks or reacting to a changed setting, must then compare prefixes across keys or rebuild its own key list on each pass. The simple mode, radius, geofence, distance filter and offline alarm families should each be available ready-made, cheap to walk and to test for membership. Every existing key, value and string must stay as it is.

The class holds single string keys and nothing that describes which of them belong together. The comment above the last two offline alarm keys admits this: they sit apart from the others, and callers are told to group lookups by the string prefix. That is workable advice for someone searching the source, but as a runtime rule it is a poor one, because it turns a fact known when the code is written into string work repeated whenever the group is needed.

The constants themselves cost nothing to read. They are const, so the compiler copies each string into the place that uses it, and there is no field access to speed up. The only performance question this class can influence is how a caller handles several keys at once. Which callers do that often is still to be checked, but order filtering, geofence checks and change handling are probably the frequent ones, since their settings come in families here.

Take the offline alarm group. Following the present comment, a caller that wants all its settings goes over every key it holds and asks whether each starts with driver_app_offline_alarm_. With 100 stored settings that is 100 prefix tests to find a handful of matches. With a prepared group of nine keys it is nine direct lookups, however many other settings exist. The saving therefore grows with the size of the settings store, not with the size of the group.

The other likely pattern is a membership test on a single changed key. For driver_app_offline_alarm_last_timeout_minutes, a prefix test compares the 25 characters of the prefix and answers true. A hash set answers true as well, from a hash the string normally caches after its first use plus one equality check. For one key the difference is small, and I do not claim more than that. The gain lies in not scanning everything and not building temporary lists.

Prefixes are also an unreliable description of a family. The comment on the radius keys puts the step, min and max settings alongside the default radius, yet AUTOMAT_DEFAULT_ETHER_RADIUS does not begin the way AUTOMAT_RADIUS_STEP does. A caller matching on the automat_radius_ stem gets three of the four values and needs a separate read for the last. Listing the four explicitly lets a single pass collect all of them, and it records the exception where the next maintainer will see it.

The distance filter shows the opposite risk. Right after driver_app_requests_distance_filter_intercity comes driver_app_requests_filter_incity_enabled, a different switch with a very similar start. A caller that shortens its prefix to driver_app_requests_ sweeps that key in too. Under the new group, the first string is a member and the second is not, so a change to the in-city switch does not look like a change to the distance filter and does not trigger needless refiltering.

I choose a Set over a List because both uses matter. Walking the group to read its values works equally well with either, but membership in a list means comparing against entries one after another, up to twelve for the simple mode family. The standard setOf keeps insertion order, so iteration stays predictable and follows the order in which I list the names. An array would be marginally lighter to walk, but it is openly mutable and gives no fast membership test.

A function with a when over the constants would also answer membership without any allocation, and the current comment on the companion even mentions when branches. It does not help a caller that wants to fetch the whole family, though, and that is where the larger cost sits. Offering both forms would mean two lists per family to keep in step. One set per family covers both needs with a single place to maintain.

Nor do I add any reading or caching of values here. The header says no lookup logic lives in this class, and that is a sound boundary: it knows names, not storage. Whether callers batch their reads, and how they refresh them, remains their decision. The groups only make the cheap route the obvious one, and a caller that keeps reading a single key at a time sees no difference at all.

The sets cannot be const, which has two consequences. First, I mark them with JvmField so that they become plain static fields and a hot loop does not go through a getter on the companion. Second, they are created when the class initialises, which happens on first use of a group. Code that touches only the const keys has them inlined and so does not trigger that work. The one-time cost is five small sets, which is acceptable next to rebuilding lists per pass.

Class initialisation also takes care of threads. The fields are assigned once, before any thread can read them, and nothing writes to them afterwards, so concurrent reads need no lock. The declared type is the read-only Set, so Kotlin callers have no way to add to it without a deliberate cast. I consider that enough protection for a list of key names, and wrapping each set in another object would only add a hop to the path I want short.

Placement matters a little. Each group goes after the last key it names, so no initialiser refers to something declared further down. That is why the simple mode group follows AUTOMAT_SIMPLE_MODE_ENABLED and the offline alarm group closes the companion after its two late keys. DRIVER_APP_OFFLINE_CONFIRM_ACTION goes into the latter even though its name leaves out ALARM, and I say so beside it, because a maintainer going by names alone could otherwise take it for a mistake.

Several comments have to change with this. The header and the companion comment both describe everything as compile-time constants, which no longer holds for the groups: they cannot appear in annotations. The radius comment says nothing ties those keys together, the geofence comment says no relation is defined, and the offline alarm comment recommends prefix matching. I reword each so that it still warns about what is not checked, such as min staying below max, while pointing at the group where there is one.

A test should pin the exact contents of each group, since a forgotten key is the one realistic failure: the setting would silently be absent from a batch read. It should check that the offline alarm group has nine entries, all starting with driver_app_offline_alarm_, that the radius group contains the default radius, and that the distance filter group excludes driver_app_requests_filter_incity_enabled. Existing constants keep their names, types and strings, so callers that use them compile and behave as they do now.

@@ -4,13 +4,19 @@
  * SettingKeys.NAME without creating an instance. No lookup logic lives here, and each key is tied
  * to its setting only through its string value. Renaming a constant changes nothing at runtime,
  * but editing a string changes which setting the constant points to.
+ *
+ * Families of keys that are read together are also offered as ready-made sets, named with a _KEYS
+ * suffix, so frequently run code need not match prefixes or build its own key lists.
  */
 package valvatra.mirandakotlin.core
 
 class SettingKeys {
     /**
-     * Being const in a companion, every value here is a compile-time constant, so it can be used
-     * in annotations and in when branches.
+     * Every const value here is a compile-time constant, so it can be used in annotations and in
+     * when branches. The _KEYS sets are not const: they are built once, when this class is
+     * initialised, and are exposed as plain static fields so that reading them costs no getter
+     * call. Each set stands after the last key it names, and a new key of a family has to be
+     * added to its set as well.
      */
     companion object {
         const val ACCOUNTING_POST_PAYMENT_ENABLED = "accounting_post_payment_enabled"
@@ -100,7 +106,8 @@
             "automat_simple_mode_max_destination_count"
         /**
          * The step, min and max radius keys are separate settings, alongside the default radius
-         * above, and nothing in this object ties them together or checks that min stays below max.
+         * above. AUTOMAT_RADIUS_KEYS groups the four for reading, but nothing in this object
+         * checks that min stays below max.
          */
         const val AUTOMAT_RADIUS_STEP =
             "automat_radius_step"
@@ -108,6 +115,17 @@
             "automat_radius_min_value"
         const val AUTOMAT_RADIUS_MAX_VALUE =
             "automat_radius_max_value"
+        /**
+         * All keys that describe the search radius. The default radius does not share the
+         * automat_radius_ prefix, so a prefix match would miss it.
+         */
+        @JvmField
+        val AUTOMAT_RADIUS_KEYS: Set<String> = setOf(
+            AUTOMAT_DEFAULT_ETHER_RADIUS,
+            AUTOMAT_RADIUS_STEP,
+            AUTOMAT_RADIUS_MIN_VALUE,
+            AUTOMAT_RADIUS_MAX_VALUE
+        )
         const val AUTOMAT_MAX_ACTIVE_FILTER_COUNT =
             "automat_max_active_filter_count"
 
@@ -123,6 +141,25 @@
             "automat_choose_work_mode_after_trip_delay"
         const val AUTOMAT_SIMPLE_MODE_ENABLED =
             "automat_simple_mode_enabled"
+        /**
+         * All simple-mode keys: the switch itself, its texts, its filter flags and the maximum
+         * destination count.
+         */
+        @JvmField
+        val AUTOMAT_SIMPLE_MODE_KEYS: Set<String> = setOf(
+            AUTOMAT_SIMPLE_MODE_ENABLED,
+            AUTOMAT_SIMPLE_MODE_AUTOMAT_SENDING_BASE_COST_TEXT,
+            AUTOMAT_SIMPLE_MODE_AUTOMAT_SENDING_COST_PER_KM_TEXT,
+            AUTOMAT_SIMPLE_MODE_AUTOMAT_SENDING_DRIVER_SKILL_TEXT,
+            AUTOMAT_SIMPLE_MODE_AUTOMAT_SENDING_DESCRIPTION,
+            AUTOMAT_SIMPLE_MODE_AUTOMAT_SENDING_DESTINATION_TEXT,
+            AUTOMAT_SIMPLE_MODE_SENDING_TEXT,
+            AUTOMAT_SIMPLE_MODE_SENDING_DESCRIPTION,
+            AUTOMAT_SIMPLE_MODE_FILTER_BASE_COST_ENABLED,
+            AUTOMAT_SIMPLE_MODE_FILTER_COST_PER_KM_ENABLED,
+            AUTOMAT_SIMPLE_MODE_FILTER_DESTINATION_ENABLED,
+            AUTOMAT_SIMPLE_MODE_MAX_DESTINATION_COUNT
+        )
         /**
          * The suggest-branding keys sit under the driver_notifications_ prefix even though their
          * constants are named SUGGEST_BRANDING_.
@@ -146,12 +183,19 @@
         const val NOTIFICATION_FOREGROUND_CHANNEL_NAME = "valvatra.mirandakotlin.location_service_channel_name"
 
         /**
-         * The three geofence radius keys are independent, and no relation between the large, small
-         * and waypoint radii is defined here.
+         * The three geofence radius keys are independent settings. DRIVER_GEOFENCE_KEYS groups
+         * them for reading only, and no size relation between the large, small and waypoint radii
+         * is defined here.
          */
         const val DRIVER_GEOFENCE_LARGE_ZONE_RADIUS = "driver_geofence_large_zone_radius"
         const val DRIVER_GEOFENCE_SMALL_ZONE_RADIUS = "driver_geofence_small_zone_radius"
         const val DRIVER_GEOFENCE_WAYPOINT_ZONE_RADIUS = "driver_geofence_waypoint_zone_radius"
+        @JvmField
+        val DRIVER_GEOFENCE_KEYS: Set<String> = setOf(
+            DRIVER_GEOFENCE_LARGE_ZONE_RADIUS,
+            DRIVER_GEOFENCE_SMALL_ZONE_RADIUS,
+            DRIVER_GEOFENCE_WAYPOINT_ZONE_RADIUS
+        )
         const val ACCOUNTING_ENABLED_TRANSIT_WITHDRAWAL = "accounting_enabled_transit_withdrawal"
         const val DRIVER_NOTIFICATIONS_TRANSIT_WITHDRAWAL_TEXT =
             "driver_notifications_transit_withdrawal_text"
@@ -184,6 +228,18 @@
             "driver_app_requests_distance_filter_user_enabled"
         const val DRIVER_APP_REQUESTS_DISTANCE_FILTER_INTERCITY =
             "driver_app_requests_distance_filter_intercity"
+        /**
+         * All keys of the distance filter. The in-city and intercity display switches that follow
+         * are separate settings and are left out on purpose.
+         */
+        @JvmField
+        val DRIVER_APP_REQUESTS_DISTANCE_FILTER_KEYS: Set<String> = setOf(
+            DRIVER_APP_REQUESTS_DISTANCE_FILTER_ENABLED,
+            DRIVER_APP_REQUESTS_DISTANCE_FILTER_RADIUS,
+            DRIVER_APP_REQUESTS_DISTANCE_FILTER_PREORDER,
+            DRIVER_APP_REQUESTS_DISTANCE_FILTER_USER,
+            DRIVER_APP_REQUESTS_DISTANCE_FILTER_INTERCITY
+        )
         const val DRIVER_APP_REQUESTS_FILTER_INCITY_ENABLED =
             "driver_app_requests_filter_incity_enabled" // Значение true - отображать заказы по городу
         const val DRIVER_APP_REQUESTS_FILTER_INTERCITY_ENABLED =
@@ -220,10 +276,27 @@
         const val ACCOUNTING_DRIVER_MANUAL_WITHDRAWAL_ENABLED = "accounting_driver_manual_withdrawal_enabled"
 
         /**
-         * These two offline alarm keys sit apart from the others yet share their prefix, so group
-         * lookups by the string prefix rather than by position in this object.
+         * These two offline alarm keys sit apart from the others yet belong to the same family, so
+         * take the whole group from DRIVER_APP_OFFLINE_ALARM_KEYS rather than going by position in
+         * this object or matching the prefix at runtime.
          */
         const val DRIVER_APP_OFFLINE_ALARM_LAST_TIMEOUT_MINUTES = "driver_app_offline_alarm_last_timeout_minutes"
         const val DRIVER_APP_OFFLINE_ALARM_LAST_CANCEL_ACTION = "driver_app_offline_alarm_last_cancel_action"
+        /**
+         * All offline alarm keys. DRIVER_APP_OFFLINE_CONFIRM_ACTION belongs here although its
+         * constant name leaves out ALARM.
+         */
+        @JvmField
+        val DRIVER_APP_OFFLINE_ALARM_KEYS: Set<String> = setOf(
+            DRIVER_APP_OFFLINE_ALARM_ENABLED,
+            DRIVER_APP_OFFLINE_ALARM_INTERVAL_MINUTES,
+            DRIVER_APP_OFFLINE_ALARM_MAX_COUNT,
+            DRIVER_APP_OFFLINE_ALARM_START_TIME_MINUTES,
+            DRIVER_APP_OFFLINE_ALARM_TITLE,
+            DRIVER_APP_OFFLINE_ALARM_BODY,
+            DRIVER_APP_OFFLINE_CONFIRM_ACTION,
+            DRIVER_APP_OFFLINE_ALARM_LAST_TIMEOUT_MINUTES,
+            DRIVER_APP_OFFLINE_ALARM_LAST_CANCEL_ACTION
+        )
     }
 }
